Every cross-section capture pins the altitude controller to a single exact altitude, so the low and high ends of the range are the same. Users want to optionally capture a band around each requested altitude instead. The default must stay the current single-point behaviour.

Right now generateImage reads the "altitude" descriptor that reset stored and hands the altitude controller a DoubleRange whose low and high are both that value. An altitude of 3000.0 therefore always becomes [3000.0, 3000.0]. The constructor takes only a list of point altitudes, and nothing else in the generator can widen that range. Layers that respond to the current altitude range can only ever show a single level, with no window around it.

I want to add a non-negative tolerance to the generator and keep it next to the altitude list it modifies. The range becomes [altitude − tolerance, altitude + tolerance]. The tolerance gets a setter and getter, like setShowColorScale. XSectImageHandler already configures the generator through a cast and a setter after construction, so this fits how callers work. I am not adding another constructor parameter, because that would make every existing caller change. I am also not storing a range in the descriptors. The "altitude" descriptor stays a plain Double, because image writers or handlers probably read it to name or label output. Changing its type or meaning could break them.

The default is 0.0, so the range is exactly what it is today. A negative tolerance would make low greater than high, so the setter rejects it with an IllegalArgumentException and does not try to guess what the caller meant. I copy the tolerance into a final local before the anonymous command, so the value used is the one in force when the range command is built. The comment on the _altitudes field says each altitude becomes a single-point range, and that is no longer always true, so I reword it. The comment above the range command gets a second example.

With altitude 3000.0 and no tolerance set, the range is [3000.0, 3000.0], the same as today. With setAltitudeTolerance(250.0), the same altitude gives [2750.0, 3250.0]. A test should check both cases against the range the altitude controller receives. It should also check that a negative value throws and leaves the previous tolerance unchanged. Finally, it should check that the "altitude" descriptor still holds 3000.0 either way.

@@ -70,10 +70,26 @@
     private boolean _showColorScale = true;
     
     /**
-     * Each altitude becomes a single-point altitude range (same low and high) when its image is
-     * captured.
+     * Each altitude becomes an altitude range centred on it, extending _altitudeTolerance below
+     * and above, when its image is captured; with no tolerance the range is a single point.
      */
     private List<Double> _altitudes;
+    
+    /**
+     * Half-width of the altitude range used for each capture; 0 keeps the single-point range.
+     */
+    private double _altitudeTolerance = 0.0;
+    
+    public void setAltitudeTolerance(double altitudeTolerance) {
+        if (altitudeTolerance < 0.0) {
+            throw new IllegalArgumentException("altitude tolerance must not be negative");
+        }
+        _altitudeTolerance = altitudeTolerance;
+    }
+    
+    public double getAltitudeTolerance() {
+        return _altitudeTolerance;
+    }
     
     @Override
     public void reset() {
@@ -269,12 +285,14 @@
             _jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
         }
         
-        // Low and high are both the image altitude, for example 3000.0 gives the range [3000.0,
-        // 3000.0].
+        // Low and high are the image altitude minus and plus the tolerance, for example 3000.0
+        // gives [3000.0, 3000.0] with no tolerance and [2750.0, 3250.0] with a tolerance of 250.0.
+        final double tolerance = _altitudeTolerance;
         _jam.executeCommandBlocking(new JadeCommand() {
             public void execute() throws Exception {
                 _config.getAltitudeController().setCurrentAltitudeRange(
-                    new DoubleRange(altitude.doubleValue(), altitude.doubleValue()));
+                    new DoubleRange(altitude.doubleValue() - tolerance,
+                                    altitude.doubleValue() + tolerance));
             }});
         
         _jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
